The user list adapter can only swap its whole contents at once. When a caller loads users page by page, it has to pass the full, longer list each time, and every row is redrawn and its avatar reloaded. We want a way to add more users after the ones already shown, with only the new rows being drawn and existing rows left alone.

Today the only adapter method that changes the data after construction is setUserBeans. It copies the incoming list, clears mUserBeans, adds the copy back and calls notifyDataSetChanged. That suits a full refresh. It is a poor fit for loading more results. To add a second page, a caller has to build the combined list and hand it over. The adapter then throws away what the RecyclerView knows about every row and binds them all again. onBindViewHolder calls ImageLoadUtil.loadImage for each avatar, so every visible row reloads its image and the list can flicker or lose its scroll feel. The RecyclerView adapter API already lets us announce exactly which positions are new, so the adapter itself can support this.

I will add a public append method next to setUserBeans. It adds the given users to the end of mUserBeans and calls notifyItemRangeInserted with the old size as the start and the number of added users as the count. I considered making setUserBeans work out whether the new list only extends the old one and pick the matching notification. That would change the behaviour of an existing method that callers rely on as "replace everything", and comparing lists element by element is guesswork. A separate method keeps both meanings plain. A caller could also reach the list through getUserBeans, add to it and notify by hand, but that puts the bookkeeping in every caller.

The new method follows setUserBeans in its edge cases. If mUserBeans is null, which can happen when a caller passes null into one of the first two constructors, it creates an empty ArrayList first. It copies the argument before adding, so passing the adapter's own list (for example the result of getUserBeans) appends a snapshot of it rather than depending on how the backing list handles adding itself to itself. A null or empty argument returns at once without notifying, because inserting a range of zero items is pointless and a null would otherwise throw in the copy constructor. The start index must be taken before addAll, or the range would point past the new rows. The class header comment describes the ways the list can change, so it needs a sentence for appending. setUserBeans, the constructors and the existing GuardListDialog call stay as they are.

For example, take an adapter showing three users that receives a page of two. Today the caller passes a five-element list to setUserBeans, which leads to notifyDataSetChanged and a rebind of all five positions. With the new method, the caller passes the two users, mUserBeans grows from 3 to 5, and the adapter reports notifyItemRangeInserted(3, 2), so only positions 3 and 4 are bound. Passing an empty list leaves getItemCount at 3 and sends no notification.

A test should check that getItemCount grows by the size of the appended list and that the new users sit at the end in their given order. It should check that the observer receives an insertion starting at the previous count, and that appending getUserBeans to itself doubles the list. It should also check that null or empty input changes nothing and sends no notification.

@@ -3,7 +3,8 @@
  * opens a user's profile on tap. The source string from the three-argument constructor picks a
  * dark or light color scheme for the name and the divider. The list comes from the caller through
  * the first two constructors or starts empty. setUserBeans replaces its contents and redraws the
- * whole list.
+ * whole list. addUserBeans appends users after the current ones, such as a further page, and only
+ * announces the inserted rows.
  */
 package com.alrovo.fanjiaolive.adapter;
 
@@ -76,6 +77,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends users after the ones already shown, for example the next page of a list, and only
+     * announces the new rows so existing rows are not rebound. Like setUserBeans it copies the
+     * given list first, so passing this adapter's own list is safe. Null or empty input is ignored.
+     */
+    public void addUserBeans(List<HomeUserBean> userBeans) {
+        if (userBeans == null || userBeans.isEmpty()) {
+            return;
+        }
+        if (mUserBeans == null) {
+            mUserBeans = new ArrayList<>();
+        }
+        List<HomeUserBean> copy = new ArrayList<>(userBeans);
+        int start = mUserBeans.size();
+        mUserBeans.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_user_list, parent, false);
